In a running equipment request, a device-loss entry that never got its own running log id keeps 0 even though the request has the real one, so the loss can lose its link to the log. Entries without an id should take the request's id, whichever is set first; entries with their own id keep it.

The running log id exists twice here: once on the request and once on every DevLossInfoListBean. Both setters on the request are plain assignments, and the header comment openly says that nothing keeps the two in step. An entry whose id was never set therefore stays at 0, the int default, while the request around it knows the right log. Whoever reads the entries on their own, probably the receiving side, then sees a loss that belongs to no log.

I want the request to fill the gap itself, because it is the one object that holds both the id and the entries. Doing it in getDevLossInfoList would be less reliable, since a serializer that reads fields never calls the getter. Overwriting every entry's id would be simpler, but it would silently change values a caller set on purpose, so only entries at 0 are filled. The fragment for equipment losses sets the id first and the list second, yet nothing enforces that order, so both setters have to do the filling.

Take a request with id 12 and two entries with ids 0 and 7. Today they remain 0 and 7 after both setters run; with the change they become 12 and 7, in either call order. If the list comes first, the request id is still 0, the first pass changes nothing, and the later setRunningLogId(12) fills the entry. A null list and a null element are both accepted by the setters today, so the filling has to skip them rather than throw.

Callers will notice that the entry objects they pass in are modified. Two limits remain: an entry added to the list after both setters have run is not filled until one of them is called again, and an entry already filled with 12 keeps 12 if the request id later becomes 15. A test should pin down both call orders, the preserved 7, and the null cases. The header comment also has to change, since its claim stops being true.

@@ -1,7 +1,7 @@
 /*
  * Carries a batch of device-loss entries for one running log. The parent id sits on the outer
- * object, and each DevLossInfoListBean repeats its own runningLogId; nothing here keeps the two in
- * step. Like the other beans, it has only fields with getters and setters.
+ * object, and each DevLossInfoListBean repeats its own runningLogId. Setting the parent id or the
+ * list fills in entries whose id is still 0; entries that already have an id keep it.
  */
 package com.galtevel.icleanpower.bean.runninglog;
 
@@ -23,6 +23,7 @@
 
     public void setDevLossInfoList(List<DevLossInfoListBean> devLossList) {
         this.devLossList = devLossList;
+        fillMissingRunningLogIds();
     }
 
     public int getRunningLogId() {
@@ -31,6 +32,18 @@
 
     public void setRunningLogId(int runningLogId) {
         this.runningLogId = runningLogId;
+        fillMissingRunningLogIds();
+    }
+
+    private void fillMissingRunningLogIds() {
+        if (devLossList == null) {
+            return;
+        }
+        for (DevLossInfoListBean item : devLossList) {
+            if (item != null && item.getRunningLogId() == 0) {
+                item.setRunningLogId(runningLogId);
+            }
+        }
     }
 
     /**
